Every piece of the amethyst armour set always renders with the enchantment glint. The glow is hard-coded to true in four identical overrides, one per piece, so there is no way to turn it off. A pack maker cannot, for example, keep the glint on the chestplate but drop it from the helmet, or switch it off for the whole set, without changing this class. The set should still glow on every piece by default. Other code, such as a config loader, should be able to turn the glint on or off per armour slot while the game runs.

Right now the base class is a thin wrapper. Its private constructor just passes the properties on to `class_1792`. Each nested piece (`Helmet`, `Chestplate`, `Leggings`, `Boots`) builds its own properties chain: `method_7894(class_1814.field_8904)` and then `method_66332(ARMOR_MATERIAL, <slot>)`. The chestplate and leggings call `method_24359()` first. Each piece also overrides `method_7886(class_1799)` with the same body: a "Make the item glow" comment and `return true`. So the glint is fixed per class, and the only way to change it is to edit four copies of the same method.

What I want is a switch that can be changed at runtime and read per slot. The slot is the natural key because it is the one thing that tells the pieces apart. Each piece already names its slot when it calls `method_66332`: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings, `field_41937` for the boots. The fifth key in the material's defence map, `field_48838`, is not used by any piece here, so it plays no part in the default.

A plain static boolean would be simpler, but it could only turn the whole set on or off. Keeping a separate flag in each nested class would again put state in four places. So I add a public static set of `class_8051` values, filled in a static block with the four slots the pieces use. The glint check becomes a membership test. I make it a concurrent key set from `ConcurrentHashMap.newKeySet()` instead of `Map.of` or `Set.of`, for two reasons. The immutable factories would not allow changes at runtime. And a config loader may write to the set on a different thread from the one that draws items. I avoid `EnumSet` on purpose: nothing in this file relies on `class_8051` being an enum beyond its constants, and a hash-backed set works either way. Both `Set` and `ConcurrentHashMap` come from the standard library, so they are the only new imports.

For the base class to answer the question it has to know its own slot. I give the private constructor a second parameter, `class_8051 armorType`, and store it in a final field. It also makes sense for the base constructor to apply the rarity and material itself. Each piece then passes its properties and its slot, and the four copies of `method_7894(...).method_66332(ARMOR_MATERIAL, ...)` become one. The chestplate and leggings still call `method_24359()` on their properties before handing them to the base. The call order stays the same as today: `method_24359`, then `method_7894`, then `method_66332`. The existing comment about that difference stays true. The Javadoc on the private constructor already says each piece binds the shared material to its own slot, and that is now literally what the base constructor does with the slot it receives.

With the slot stored, one `method_7886` override in the base class replaces the four in the nested classes. It returns whether `armorType` is in the set. This is the whole point of the change, and it also removes the duplicated glow methods, so there is a single place to read when the behaviour needs to change again.

The public API stays the same for callers. The item registry builds each piece with `AmethystArmor1Item.Helmet::new` and its siblings, which need a constructor taking one `class_1792.class_1793`. Each nested class keeps exactly that public constructor, so those registrations compile and create the same items as before. The base constructor was already private, so changing its signature only affects the nested classes, all of which I update together. `ARMOR_MATERIAL` keeps its name and value.

Two examples. With default settings, a helmet stack asks `method_7886`. Today it gets `true` from the `Helmet` override. After the change the set holds `field_41934`, so the base override also returns `true`. The default look is the same for all four pieces. If a config loader then calls `remove(class_8051.field_41934)` on the set, the helmet's `method_7886` returns `false`, while a chestplate stack still returns `true` because `field_41935` is still in the set. Clearing the set turns the glint off for the whole armour set, and adding a slot back turns it on again. The game probably checks the glint whenever it draws the stack, so I expect changes to show without a restart. That still needs checking in game, along with whether an explicit glint override stored on a stack takes priority.

On initialisation order: the static block sits after `ARMOR_MATERIAL`, and Java runs static initialisers in source order. The set is therefore filled before any piece can be constructed. Nothing reads it during class loading. The constructor never reads the set, and the set is first read when a stack is drawn, which is long after the items are registered.

A test should check four things. With defaults, all four pieces report a glint. Removing one slot turns off only the matching piece. Clearing the set turns off all four. Re-adding a slot brings that piece's glint back. It should also check that each piece still ends up with the shared material and the same rarity as before, because the `method_7894` and `method_66332` calls now happen in the base constructor instead of in each piece. The set is public and mutable, so each test case should restore the four default slots afterwards so it does not leak state into other tests.

I leave the material, its repair tag, its equip sound lookup and the asset key alone, because none of them affect the glint. The one comment I rewrite is "Make the item glow", which sat in every override. It moves to the single base method and now describes the conditional check instead of claiming the item always glows.

@@ -1,6 +1,8 @@
 package net.java.valnobex.item;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_1741;
@@ -31,60 +33,57 @@
 				class_5321.method_29179(class_10191.field_55214,class_2960.method_60654("cubix:amethyst_armor_1")));
 
 	/**
+	 * Slots whose piece renders with the enchantment glint. All four pieces glow by default;
+	 * remove a slot to turn that piece's glint off, or clear the set to turn it off for the whole
+	 * set. The set is checked every time the glint is queried, so changes apply while running.
+	 */
+	public static final Set<class_8051> GLINT_SLOTS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GLINT_SLOTS.add(class_8051.field_41934);
+		GLINT_SLOTS.add(class_8051.field_41935);
+		GLINT_SLOTS.add(class_8051.field_41936);
+		GLINT_SLOTS.add(class_8051.field_41937);
+	}
+
+	private final class_8051 armorType;
+
+	/**
 	 * The private constructor means only the nested piece classes can extend this type. Each binds
 	 * the shared material to its own slot.
 	 */
-	private AmethystArmor1Item(class_1792.class_1793 properties) {
-		super(properties);
+	private AmethystArmor1Item(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	@Override
+	public boolean method_7886(class_1799 itemstack) {
+		// Glow only while this piece's slot is listed in GLINT_SLOTS
+		return GLINT_SLOTS.contains(armorType);
 	}
 
 	public static class Helmet extends AmethystArmor1Item {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL,class_8051.field_41934));
-		}
-
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			// Make the item glow
-			return true;
+			super(properties, class_8051.field_41934);
 		}
 	}
 	public static class Chestplate extends AmethystArmor1Item {
 		public Chestplate(class_1792.class_1793 properties) {
 			// The chestplate and leggings also call method_24359 on their properties. The helmet
 			// and boots do not.
-			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL,class_8051.field_41935));
-		}
-
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			// Make the item glow
-			return true;
+			super(properties.method_24359(), class_8051.field_41935);
 		}
 	}
 	public static class Leggings extends AmethystArmor1Item {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL,class_8051.field_41936));
-		}
-
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			// Make the item glow
-			return true;
+			super(properties.method_24359(), class_8051.field_41936);
 		}
 	}
 	public static class Boots extends AmethystArmor1Item {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL,class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
-
-
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			// Make the item glow
-			return true;
-		}
-
 	}
 
 }
